A confirm request can be built with no arguments, or with nulls passed to the full constructor, and still be sent to the web service. Nothing on the entity tells a caller whether the request carries what a confirm call actually needs. Callers should be able to ask before sending.

The no-argument constructor goes through the private byte constructor. That leaves transferId, destinationDepositNumber, amount and authorizeReferenceNumber null and only supplies a default SourceCard. The full constructor stores whatever it is given, nulls included. Either way the result is an ordinary entity that can be handed to the card-to-deposit web service. Nothing on it answers the obvious question before the request goes out: does it name a transfer, a destination deposit, a positive amount and the reference number from the authorize step? Every caller that wants to check this has to rebuild that rule for itself.

I want one method on the entity, isReadyToConfirm, that returns a plain boolean. It checks these four fields. transferId and destinationDepositNumber must be non-null and non-empty. amount must be non-null and above zero. authorizeReferenceNumber must be non-null. I am deliberately not making the constructors throw. The defaulted instance exists on purpose, and probably so that Gson and callers can build a blank request. Rejecting nulls there would change what callers get today. A query leaves construction, equals, hashCode, toString and the serialized JSON exactly as they are.

I leave sourceCard out of the check. Its own fields and rules belong to SourceCard, and I would only be guessing at which of them a confirm call needs. The default card from the byte constructor is non-null anyway, so a non-null test on it would prove nothing. The header comment describes the class's behaviour, so it should mention the new query and that it reads only these four fields.

For examples: new CardToDepositConfirmRequestApiEntity() gives false, because transferId is null. The full constructor with "T1", a card, "123", 5000L, null, null, null and 77L gives true. The descriptions and deposit name are not required. The same call with amount 0L gives false, and so does one with authorizeReferenceNumber null. Tests should cover each of these, plus an empty transferId. They should also confirm that the defaulted instance still equals another defaulted instance.

@@ -3,7 +3,9 @@
  * each field its JSON key. The public no-argument constructor goes through the private byte
  * constructor, which leaves every scalar field null but supplies a default SourceCard. equals,
  * hashCode and toString all walk the same eight fields in declaration order, so a new field has to
- * be added to all three.
+ * be added to all three. isReadyToConfirm reports whether the transfer id, destination deposit
+ * number, a positive amount and the authorize reference number are all present; it reads nothing
+ * else and changes nothing.
  */
 package o;
 import kotlin.jvm.internal.Intrinsics;
@@ -54,6 +56,24 @@
      */
     public CardToDepositConfirmRequestApiEntity() {
         this((byte) 0);
+    }
+
+    /**
+     * Reports whether this request carries what a confirm call needs: a non-empty transfer id, a
+     * non-empty destination deposit number, an amount above zero and the authorize reference
+     * number. The defaulted instance from the no-argument constructor never qualifies.
+     */
+    public final boolean isReadyToConfirm() {
+        if (this.transferId == null || this.transferId.length() == 0) {
+            return false;
+        }
+        if (this.destinationDepositNumber == null || this.destinationDepositNumber.length() == 0) {
+            return false;
+        }
+        if (this.amount == null || this.amount.longValue() <= 0) {
+            return false;
+        }
+        return this.authorizeReferenceNumber != null;
     }
 
     @Override
